The text colour on the call screen can only be one of five fixed names. Any other value in the "color" preference, such as a hex code like "#FF8800", is silently ignored. Users should be able to give any standard colour string, while the existing names keep their current look.

Today the "color" value from the prefs is tested against red, green, blue, white and yellow, ignoring case. The chain ends after the yellow branch with no else. Any other string leaves both TextViews at the layout's colour. The file header says so too: a value that matches no case leaves the layout's defaults. The result is that a colour the user chooses through any other notation, a hex code for example, has no effect at all.

The Color class is already imported, and Color.parseColor understands "#RRGGBB", "#AARRGGBB" and a set of colour names. The simplest extension is a final else branch that hands the value to parseColor and applies the result to name1 and number1. I keep the five named branches in front of it instead of replacing them with parseColor. Otherwise "blue" would turn into Color.BLUE, when this screen deliberately draws it as Color.CYAN, and the existing comment documents that. Because the fallback comes last, every value that matches today behaves exactly as it does now.

The edge cases come from parseColor's failures. An unknown name or a malformed hex string makes it throw IllegalArgumentException, and NumberFormatException is a subclass of that. I catch it and leave the layout defaults, which is the same behaviour as today for such values. An empty string would fail in charAt rather than with IllegalArgumentException, so the branch runs only when color is non-null and non-empty. A null preference skips it entirely. The header comment has to change, because an unmatched colour is no longer simply ignored. A test should check that "Red" still gives Color.RED, "blue" still gives Color.CYAN, "#FF8800" gives 0xFFFF8800, and "bright" or "" leaves the default colour.

Some examples. With "#FF8800", the current lines leave the default text colour, and the new lines set both views to 0xFFFF8800. With "bright", both versions leave the default: today because nothing matches, afterwards because parseColor throws and the exception is caught.

@@ -4,7 +4,9 @@
  * contact-picker button. The picture comes from the file at Background.picturePath when that is
  * set, and otherwise from the drawable named in the "ID" preference. Text colour, typeface and
  * end-call button art are chosen from the "color", "style" and "BUTTON" keys; a value that matches
- * no case leaves the layout's defaults. A receiver registered in onCreate for the "closing" action
+ * no case leaves the layout's defaults, except that an unmatched "color" is also tried with
+ * Color.parseColor (for example "#RRGGBB") before falling back to the defaults. A receiver
+ * registered in onCreate for the "closing" action
  * finishes the screen, and onDestroy unregisters it.
  */
 package com.syterel.fullscreen;
@@ -127,6 +129,17 @@
 		else if("yellow".equalsIgnoreCase(color)){
 			name1.setTextColor(Color.YELLOW);
 			number1.setTextColor(Color.YELLOW);
+		}
+		else if(color!=null&&color.length()>0){
+			// Any other value is tried as a colour string such as "#FF8800"; one that can't be
+			// parsed leaves the layout's colour.
+			try{
+				int parsed=Color.parseColor(color);
+				name1.setTextColor(parsed);
+				number1.setTextColor(parsed);
+			}catch(IllegalArgumentException e){
+				e.printStackTrace();
+			}
 		}
 		
 		// The values "1" to "4" select one of four typefaces bundled in assets, each loaded from
